The value list in each numeric auto filter panel is hard to use on real columns. It shows every row's value in row order, so a value held by fifty rows appears fifty times, and filling the panel again stacks the new values under the old ones. Each distinct value should appear once, in ascending numeric order, with its number of occurrences beside it when there is more than one. Filling again should replace the list. Choosing an entry must still enter the plain value, nulls and empty strings stay out, and the box still starts blank.

The purpose of the data box is to let someone pick a comparison value from the column instead of typing it. At present populateBox walks the collection and calls addItem for every value that is neither null nor the empty string. Nothing groups, orders or clears, and the comment above the loop says as much: duplicates are kept and repeated calls add to the list. The drop-down is therefore a copy of the column and not a summary of it.

Take a float column holding 10.0, 2.5, 10.0, -3.0, 2.5, 2.5. Under the present lines the list has six entries in exactly that order. To find the smallest value I have to read all six, and nothing tells me that 2.5 is the most common one. Under the new lines the list has three entries, drawn as -3.0, then 2.5 (3), then 10.0 (2).

The second weakness shows when populate runs twice on one panel. If the column above is replaced by one holding only 4.0, the present loop leaves seven entries, six of them stale. Counts make that worse, because a count built on two generations of data is simply wrong. So replacing the contents belongs to the same change: the list describes the values passed last, and nothing else. A caller that populates in several portions would notice this, since only the last portion would remain.

What counts as the same value needs a rule. I use the value's toString, because that is the text a user sees and the text that lands in the editor on selection. Two Doubles of 2.5 merge. An Integer 1 and a Double 1.0 in one mixed column stay two entries, since they read differently. The panel is built for integer, long, float and double filters, one type each, so mixed columns are probably rare and the rule only has to be predictable there.

For ordering, sorting the text is no good: "10.0" would come before "2.5". Going through doubleValue is tempting, but two large Long values that differ only in their last digit can collapse to the same double. Parsing the text into a BigDecimal compares exactly what is shown, for all four types. It also lets a String that happens to hold a number take its proper place among the numbers.

BigDecimal has no form for infinities or NaN, and its constructor throws NumberFormatException for them. I catch that while the entry is being built and assign a group instead: negative infinity first, finite numbers next, positive infinity after them, and everything else last. Comparison looks at the group first and at the size only among finite numbers, which keeps the ordering consistent. Collections.sort is stable, so entries that compare as equal, such as 1 and 1.0, keep the order in which they were first met.

The count must not leak into the value. The simplest version would put strings like "2.5 (3)" in the model, but then choosing one would write "2.5 (3)" into the editor, and that text would probably fail to parse as a number. So the model keeps the original objects and only the drawing of the list shows the count. Picking the entry puts 2.5 in the editor, as it does today.

There is already a BoxRenderer for drawing cells, yet the constructor creates the data box and makes it editable without installing it. It is the natural home for the count, but it cannot be switched on as it stands, because it casts every value to Number. Swing also asks a combo box renderer about values that are not items: an empty box is measured with a one-space string, and that would raise ClassCastException. The renderer therefore has to accept any object and only look up whether its text has a count.

I let the renderer change the label only when the count is above one. A value that occurs once is drawn with the text the superclass already sets, so a column of unique numbers gains its ordering and no clutter. The counts live in a map on the visual filter, keyed by the same text used for merging, so the lookup cannot disagree with the grouping.

The summary is the same for every visual in the panel, so populate builds it once, before the loop, and hands the result to each visual. Each visual then fills its own model and its own map. The models must not be shared, because a combo box model also carries the selection, and a choice in one box would then show up in the other.

To replace the contents I prefer a fresh DefaultComboBoxModel over removeAllItems followed by addItem. The model is filled before the box listens to it, so the box sees one change instead of one per value. A DefaultComboBoxModel selects its first element by itself, and for that reason the blanking of the editor and of the selection has to come after the model is set. That keeps the blank start which populateBox gives now.

Some things stay put on purpose. The test that skips null and the empty string is the same condition turned round. The signature of populate does not change, and neither do the constructors, so the places that build this panel with an IntegerFilter, LongFilter, FloatFilter or DoubleFilter compile and behave as before up to the point where the list is opened. Text typed before a second populate is still cleared, as it is today; keeping it would be a separate decision.

One visible side effect deserves a mention. The cells of the drop-down are now drawn by a DefaultListCellRenderer subclass and not by whatever renderer the look and feel supplies, so padding may differ slightly under some of them. The order of the comments matters too: the description at the top of the file says that the box lists the column's values, and it should now say how.

A test should populate a panel with the six floats and check that the model holds -3.0, 2.5 and 10.0 as Float objects, and that the renderer gives "2.5 (3)" for the middle one and plain "-3.0" for the first. It should populate again with 4.0 alone and expect one entry and an empty editor. A column with NaN, both infinities, a null and an empty string pins down the group order and the skipping. Two neighbouring large Long values guard the exact comparison, and an empty collection followed by a request for the renderer with a one-space string guards the removed cast.

@@ -1,6 +1,7 @@
 /*
  * Builds the numeric form of an auto filter panel. Each visual filter pairs an operator box with
- * an editable data box that lists the column's values; the operator box holds a blank entry plus
+ * an editable data box that lists each distinct column value once, in ascending order and with its
+ * number of occurrences when it is repeated; the operator box holds a blank entry plus
  * five comparisons. Each visual parses into its own NumberFilter, which is a fresh instance of the
  * panel filter's class when one can be built. Typed text reaches that filter whenever the visual
  * is asked whether to apply or for its TableFilter, and operator index 0 means no filter.
@@ -14,9 +15,16 @@
 import com.sysalor.filter.VisualFilter;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -31,6 +39,11 @@
 	private class CustomNumericVisualFilter extends NumericalVisualFilter {
 
 		protected JComboBox<Object> dataBox;
+		
+		/**
+		 * Number of occurrences of each value in the data box, keyed by the value's text.
+		 */
+		private final Map<String, Integer> occurrences = new HashMap<>();
 		
 		/**
 		 * Set only while fieldBoxOptions is being refilled, so fireFilter ignores any call made
@@ -50,11 +63,12 @@
 				Component c = super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
 
-				// Assumes every list value is a Number; the shown text is its toString, so a
-				// Double 2.5 shows as 2.5.
-				Number n = (Number) value;
-				String toSet = n.toString();
-				setText(toSet);
+				// A repeated value shows its count, so a Double 2.5 held by three rows shows as
+				// 2.5 (3). Swing also passes text that is no list value, for instance to measure
+				// an empty box; such text has no count and is shown as it is.
+				Integer count = (value == null) ? null : occurrences.get(value.toString());
+				if (count != null && count > 1)
+					setText(value + " (" + count + ")");
 
 				return c;
 			}
@@ -71,6 +85,7 @@
 			getPanel().remove(expression);
 			dataBox = new JComboBox<>();
 			dataBox.setEditable(true);
+			dataBox.setRenderer(new BoxRenderer());
 			getPanel().add(dataBox);
 			
 			initializing = true;
@@ -106,6 +121,29 @@
 			return sup;
 		}
 		
+		/**
+		 * Replaces the contents of the data box with the given entries and leaves it blank.
+		 * @param entries
+		 */
+		private void setEntries(List<ValueEntry> entries) {
+			
+			occurrences.clear();
+			
+			// The model holds the plain values, so choosing one never puts its count in the editor
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+			for (ValueEntry entry : entries) {
+				model.addElement(entry.value);
+				occurrences.put(entry.text, entry.count);
+			}
+			dataBox.setModel(model);
+			
+			// The model selects its first element by itself, so clear both the editor text and the
+			// selection after it has been set.
+			String toSet = "";
+			dataBox.getEditor().setItem(toSet);
+			dataBox.setSelectedItem(toSet);
+		}
+		
 		public void setFilter(NumberFilter nf) {
 			numberFilter =  nf;
 			
@@ -149,6 +187,58 @@
 		}		
 	}
 	
+	/**
+	 * One line of the data boxes: a column value and the number of times it occurs.
+	 */
+	private static class ValueEntry implements Comparable<ValueEntry> {
+
+		// Groups in list order; only finite numbers are compared by size within their group
+		private static final int NEGATIVE_INFINITY = 0;
+		private static final int FINITE = 1;
+		private static final int POSITIVE_INFINITY = 2;
+		private static final int UNORDERED = 3;
+
+		private final Object value;
+		private final String text;
+		private final int group;
+		private final BigDecimal size;
+		private int count;
+
+		public ValueEntry(Object value, String text) {
+			
+			this.value = value;
+			this.text = text;
+			
+			BigDecimal parsed = null;
+			int position = FINITE;
+			
+			try {
+				
+				parsed = new BigDecimal(text);
+				
+			} catch (NumberFormatException e) {
+				
+				// Infinities, NaN and text that is no number have no decimal form
+				if (text.equals("-Infinity"))
+					position = NEGATIVE_INFINITY;
+				else if (text.equals("Infinity"))
+					position = POSITIVE_INFINITY;
+				else
+					position = UNORDERED;
+			}
+			
+			group = position;
+			size = parsed;
+		}
+
+		@Override
+		public int compareTo(ValueEntry other) {
+			if (group != other.group)
+				return group < other.group ? -1 : 1;
+			return group == FINITE ? size.compareTo(other.size) : 0;
+		}
+	}
+	
 	private NumberFilter numberFilter;
 	private static IntegerFilter dummyNumberFilter = new IntegerFilter(); 
 
@@ -197,35 +287,43 @@
 	@Override
 	public void populate(Collection<Object> values) {
 
+		List<ValueEntry> entries = summarize(values);
+
 		for (int i = 0; i < visuals.size(); ++i) {
 		
 			CustomNumericVisualFilter cdvf = (CustomNumericVisualFilter) visuals.get(i);
-			populateBox(cdvf.dataBox, values);
+			cdvf.setEntries(entries);
 		}
 	}
 
 	/**
-	 * Takes the collection of table values and populates box.
-	 * @param box
+	 * Takes the collection of table values and counts each distinct one, skipping nulls and
+	 * empty strings.
 	 * @param values
+	 * @return one entry per distinct value, in ascending order
 	 */
-	private void populateBox(JComboBox<Object> box, Collection<Object> values) {
-		
-		// Appends each non-null value except the empty string; duplicates are kept and existing
-		// items are not removed, so repeated calls add to the list.
-		Iterator<Object> it = values.iterator();
-		while (it.hasNext()) {
-			
-			Object val = it.next();
-			
-			if (((val != null) && !val.equals("")))
-				box.addItem(val);
-		}
-		
-		// Clears both the editor text and the selection so no value is preselected after filling.
-		String toSet = "";
-		box.getEditor().setItem(toSet);
-		box.setSelectedItem(toSet);
+	private static List<ValueEntry> summarize(Collection<Object> values) {
+		
+		// Values with the same text are one entry, since the text is all the user sees of them
+		Map<String, ValueEntry> byText = new LinkedHashMap<>();
+		for (Object val : values) {
+			
+			if (val == null || val.equals(""))
+				continue;
+			
+			String text = val.toString();
+			ValueEntry entry = byText.get(text);
+			if (entry == null) {
+				entry = new ValueEntry(val, text);
+				byText.put(text, entry);
+			}
+			++entry.count;
+		}
+		
+		// The sort is stable, so entries that compare as equal stay in the order they were met
+		List<ValueEntry> entries = new ArrayList<>(byText.values());
+		Collections.sort(entries);
+		return entries;
 	}
 
 
